The policy relaunches the launch screen when the session turns anonymous after a login. Today the subscriber can act on a login that arrives only after the anonymous profile it is handling, so a user who has just signed in may be thrown back to the launch screen. Auth state can also change while a profile is being evaluated, so a profile may be treated as logged in without the login being recorded, and the later relaunch is lost. Each profile should be judged on one auth state and on logins known at that point. A login seen by this policy must still count for its whole lifetime.

The map step has two jobs. It sets `isPreviouslyLoggedIn` when the profile is logged in or `authManager.get().isInitialized` is true, and it returns whether the session is anonymous. Only that Boolean travels down the stream. The subscriber, which runs after `observeOn(scheduler.get().ui())`, goes back to the field to find out whether there was an earlier login.

That is the cause of the first problem. The anonymous emission waits in the UI queue while the io side is free to handle the next profile. The field therefore answers "has a login been seen by now", whereas the decision needs "had a login been seen when this profile was handled". The field is never reset, so the wrong answer can only be a true that came too early, and that is the answer that starts an activity and finishes the current one.

Take a fresh policy whose first profile is anonymous with auth uninitialised, followed quickly by a logged-in profile while the UI thread is busy. Under the present lines the first emission yields true and passes `filter`, the second sets `isPreviouslyLoggedIn` to true, and the subscriber then reads true and relaunches. With the value carried along, the first emission holds `isAnonymous` = true and `isPreviouslyLoggedIn` = false, so the subscriber does nothing however late it runs. The log line keeps its wording but prints false in this case, which is the value the decision is really based on.

The second problem sits inside the map step, which asks `isInitialized` twice when the profile itself is not logged in. If auth becomes initialised between the two calls, the `when` sees false and records nothing, while the last expression sees true and reports a session that is not anonymous. When the next profile is anonymous again, it gets through `distinctUntilChanged`, but the subscriber finds `isPreviouslyLoggedIn` still false and skips the relaunch. I want a single local value, `isLoggedIn`, to drive both results, so that any emission treated as logged in is also recorded as a login.

A single read settles the opposite flip too. Today, if the first call returns true and the second false, one emission both records a login and counts as anonymous, so it can relaunch at once. With one read of true it is a logged-in emission, and the relaunch comes with the next profile that finds the session anonymous. That already happens today when auth is dropped just after the second call, so I accept it. A single read cannot notice a change that comes after it, but it cannot contradict itself either.

I considered dropping the field and working only with transitions, for example by skipping the leading anonymous emissions of each subscription. That reads well, but it would forget a login between two calls of `apply()` on the same policy, whereas the field keeps it for the policy's lifetime. Whether anything applies the policy twice still has to be checked, so I keep the memory and change only how its value reaches the subscriber. The field also gets `@Volatile`, because a second subscription may run its map step on another io thread.

The pair needs a small type, so I add a private nested class, `SessionSnapshot`, with two read-only Booleans. `distinctUntilChanged` must then compare by `isAnonymous`: the class defines no equality of its own, so comparing whole objects would let every repeated anonymous profile through and could relaunch more than once. The filter looks at the same property. The constructor keeps its parameters, so the factory that builds the policy with five arguments is unaffected.

One case I leave alone is a login, then an anonymous profile, then another login before the UI thread gets its turn. The anonymous emission does follow a real login, so it still relaunches, as it does now. Cancelling a relaunch that is already queued would be a separate decision about what the user should see.

Tests should control the io and UI schedulers separately. One should emit anonymous and then logged in, run io fully before UI, and expect no activity start. Another should emit logged in, anonymous, anonymous and expect exactly one start and one finish. A third should make `isInitialized` return false on its first call and true afterwards, and check that the emission is treated as anonymous throughout. A last one should dispose after a login, apply the same policy again with an anonymous profile, and expect the relaunch.

@@ -2,7 +2,8 @@
  * Watches the profile stream and, when the user switches into an anonymous, uninitialised-auth
  * state after having been logged in, relaunches a launch screen chosen by a feature flag and
  * finishes the current activity. The map step records prior login in a field shared across
- * emissions, and the subscriber reads it on the UI thread.
+ * emissions and passes its value on with each emission, so the subscriber on the UI thread does
+ * not read the field itself.
  */
 package app.auth.policy
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the user back to the launch screen when the user's profile is anonymous and the user is not
- * authenticated, provided the user was logged in before.
+ * authenticated, provided the user was logged in before that profile arrived. A login that follows
+ * it does not count.
  */
 class RestartToMainActivityPolicy(
     private val activityNode: ActivityNode,
@@ -31,7 +33,13 @@
     private val featureFlagReader: Supplier<FeatureFlagReader>
 ) : Policy {
 
+    /**
+     * Set but never reset, so once true it stays true for this policy's lifetime. Only the map step
+     * uses it, but each subscription may run that step on a different io thread.
+     */
+    @Volatile
     private var isPreviouslyLoggedIn = false
+
     /**
      * The feature flag is read once, when the policy is constructed, so later flag changes do not
      * alter the target.
@@ -48,23 +56,28 @@
         return Observable.defer { profileInteractor.get().observeProfile() }
             .observeOn(scheduler.get().io())
             .map {
-                when {
-                    // Set but never reset, so once true it stays true for this policy's lifetime.
-                    it.isLoggedIn || authManager.get().isInitialized -> isPreviouslyLoggedIn = true
+                // Evaluated once, so the recorded login and the anonymous state cannot disagree if
+                // auth changes while this step runs.
+                val isLoggedIn = it.isLoggedIn || authManager.get().isInitialized
+                if (isLoggedIn) {
+                    isPreviouslyLoggedIn = true
                 }
-                // Together with distinctUntilChanged and the filter, the subscriber runs only on a
-                // switch from false to true, or on a first emission of true.
-                !it.isLoggedIn && !authManager.get().isInitialized
+                SessionSnapshot(
+                    isAnonymous = !isLoggedIn,
+                    isPreviouslyLoggedIn = isPreviouslyLoggedIn
+                )
             }
-            .distinctUntilChanged()
-            .filter { it }
+            // Together with the filter, the subscriber runs only on a switch to anonymous, or on a
+            // first emission that is already anonymous.
+            .distinctUntilChanged { session -> session.isAnonymous }
+            .filter { it.isAnonymous }
             .subscribeOn(scheduler.get().io())
             .observeOn(scheduler.get().ui())
             .subscribe {
-                AppLogger.info("RestartToMainActivityWhenAnonymousPolicy ::Launching Screen isPreviouslyLoggedIn=$isPreviouslyLoggedIn")
-                // If the first emission is already anonymous, no earlier login was seen and
-                // nothing is launched.
-                if (isPreviouslyLoggedIn) {
+                AppLogger.info("RestartToMainActivityWhenAnonymousPolicy ::Launching Screen isPreviouslyLoggedIn=${it.isPreviouslyLoggedIn}")
+                // If no login was seen before this anonymous emission, nothing is launched, even
+                // if a login arrived while the emission waited for the UI thread.
+                if (it.isPreviouslyLoggedIn) {
                     val intent = Intent(activity, Class.forName(launchActivityClassName)).apply {
                         // CLEAR_TOP with SINGLE_TOP reuses an existing launch activity instance
                         // and removes activities above it.
@@ -75,4 +88,12 @@
                 }
             }
     }
+
+    /**
+     * The session state as it was when the map step handled one profile emission.
+     */
+    private class SessionSnapshot(
+        val isAnonymous: Boolean,
+        val isPreviouslyLoggedIn: Boolean
+    )
 }
